RecyclerItemDecoration accepts a horizontal orientation but ignores it. A horizontally scrolling list still gets a bar under its items and spare space below them, while neighbouring items touch with nothing between them.

With LinearLayout.HORIZONTAL, each item, including the last, should have its divider on its right edge. The divider should span the list's padded height, with matching space reserved to the right and none below. When the divider comes from a drawable resource, its thickness should then be the drawable's width, not its height. Vertical lists must look exactly as they do now.

The class stores the requested direction in mOrientation, but the two overrides that do the work never consult it. getItemOffsets always calls outRect.set(0,0,0,this.mDividerHeight), so the only inset is at the bottom. onDraw always calls drawHorizontal, which, as the header comment says, paints under every visible child across the list's padded width. A caller that passes LinearLayout.HORIZONTAL therefore gets the layout of a vertical list without any error.

Take the theme divider with HORIZONTAL, where mDividerHeight keeps its default of 2. Today every item gets the insets (0,0,0,2): two pixels are lost below the row and neighbouring items have no gap. With the orientation respected, the insets become (0,0,2,0). For a child whose right edge is at x 300, with a right margin of 4, the divider then covers x from 304 to 306. In a list 400 high with 16 padding at top and bottom, it runs from y 16 to y 384.

The drawable constructor has the same blind spot. It sets mDividerHeight from intrinsicHeight, which is the right measure only when the bar lies flat. For a drawable 4 wide and 20 tall used with HORIZONTAL, the present line gives a thickness of 20, and merely turning the bar upright would leave it five times too wide. Reading intrinsicWidth in that case gives 4. The constructor already has orientation as a parameter, so the choice can be made right there.

I keep mDividerHeight as the single thickness field instead of adding a separate width. An instance has one fixed orientation, so it never needs both values, and a second field could drift from the first. The name is slightly off for an upright bar, so the field's comment should say that the value is a width in a horizontal list. The solid-color constructor probably takes its thickness from the caller. That number then simply becomes the bar's width, which is what someone asking for a horizontal list would expect.

For the painting I prefer a separate drawVertical beside drawHorizontal over one method that swaps axes inside its loop. The vertical path then stays untouched, and each method reads plainly. drawVertical places the bar at child.right plus lp.rightMargin, so it falls inside the space that getItemOffsets reserves. It also paints whichever of mDivider and mPaint are set, the rule the header comment states for onDraw. A plain range over parent.childCount handles an empty list without a special check.

I considered reserving the space on the trailing side according to layout direction, but I leave that out. Both the inset and the bar use the physical right, so they agree with each other even in a right-to-left list. The only difference there is which end of the row carries the extra gap. The last item also keeps its divider, because today's rule gives every item one, and dropping it would be a separate decision.

Existing callers should see no difference. The three dialogs, PopMineScreentDialog, PopSeasonDialog and PopSubjectDialog, all pass LinearLayout.VERTICAL together with R.color.color_f3f3f3, so they stay on the branches that keep intrinsicHeight, the bottom inset and drawHorizontal. A color resource probably resolves to a drawable with no intrinsic size, which reports -1. That oddity exists today for vertical lists and would apply to the width as well, but correcting it would change how those dialogs look, so it does not belong here. The comments that promise only a bottom gap and a horizontal bar do have to change, since they would become false.

Tests should pin getItemOffsets for both orientations: (0,0,0,2) for VERTICAL and (0,0,2,0) for HORIZONTAL with the theme divider. With a drawable resource of unequal sides, such as 4 by 20, the insets should be 20 at the bottom for VERTICAL and 4 at the right for HORIZONTAL. A drawing check on a horizontal list with padding and a right margin should confirm the bar's bounds, and one with no children should confirm that nothing is painted.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider under every visible child of a RecyclerView and reserves matching
- * space below each item. The divider comes from the theme's listDivider, a drawable resource, or a
+ * Draws a divider after every visible child of a RecyclerView and reserves matching space: under
+ * each item in a vertical list, to the right of each item in a horizontal one.
+ * The divider comes from the theme's listDivider, a drawable resource, or a
  * solid-color paint, depending on the constructor. onDraw paints whichever of the drawable and
- * paint are set, across the list's padded width.
+ * paint are set, across the list's padded width (vertical list) or height (horizontal list).
  */
 package com.mellevia.MelleViaApp.views
 
@@ -26,8 +27,8 @@
     private val mOrientation: Int
     private var mDivider:Drawable? = null
     /**
-     * Default bottom gap in pixels, kept when only the theme divider is set, whatever that
-     * drawable's own height.
+     * Divider thickness and gap in pixels: a height in a vertical list, a width in a horizontal
+     * one. The default is kept when only the theme divider is set, whatever that drawable's size.
      */
     private var mDividerHeight: Int = 2
     /**
@@ -53,8 +54,9 @@
 
     constructor(context: Context, orientation: Int, drawableId: Int) : this(context,orientation) {
         mDivider = ContextCompat.getDrawable(context,drawableId)
-        // The gap then follows the drawable's intrinsic height instead of the default 2.
-        mDividerHeight = mDivider!!.intrinsicHeight
+        // The gap then follows the drawable's intrinsic size instead of the default 2: its width
+        // in a horizontal list, its height in a vertical one.
+        mDividerHeight = if (orientation == LinearLayout.HORIZONTAL) mDivider!!.intrinsicWidth else mDivider!!.intrinsicHeight
     }
     /**
      * The theme divider loaded by the primary constructor stays set, so onDraw paints both it and
@@ -69,14 +71,22 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item, including the last, gets a bottom inset equal to the divider height and no
-        // other offset.
-        outRect.set(0,0,0,this.mDividerHeight)
+        // Every item, including the last, gets a single inset equal to the divider thickness: at
+        // the right in a horizontal list, at the bottom in a vertical one.
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            outRect.set(0,0,this.mDividerHeight,0)
+        } else {
+            outRect.set(0,0,0,this.mDividerHeight)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         super.onDraw(c, parent, state)
-        drawHorizontal(c,parent)
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            drawVertical(c,parent)
+        } else {
+            drawHorizontal(c,parent)
+        }
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -110,4 +120,24 @@
             }
         }
     }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val paddingTop = parent.paddingTop
+        val paddingBottom = parent.measuredHeight - parent.paddingBottom
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            // Example: a child ending at x 300 with right margin 4 and thickness 2 gets a divider
+            // from 304 to 306, inside the inset from getItemOffsets.
+            val left = child.right + lp.rightMargin
+            val right = left + this.mDividerHeight
+            if (this.mDivider != null) {
+                mDivider!!.setBounds(left,paddingTop,right,paddingBottom)
+                mDivider!!.draw(canvas)
+            }
+            if (mPaint != null) {
+                canvas.drawRect(left.toFloat(),paddingTop.toFloat(),right.toFloat(),paddingBottom.toFloat(),mPaint!!)
+            }
+        }
+    }
 }
